The string-returning arithmetic helpers sometimes give results in scientific notation instead of ordinary decimal digits. It happens when the requested scale is seven or more and the result is zero or very small. For example, dividing "0" by "3" at scale 8 gives "0E-8", and rounding "0.0000001" to 7 places gives "1E-7". Callers ask for a fixed number of decimal places and expect text like "0.00000000" that they can display, store or compare as plain digits. Every string result should use plain fixed-point notation at the requested scale, whatever its magnitude.

Every string-returning helper here ends the same way. It builds a BigDecimal, calls setScale or a scaled divide with a non-negative scale, and returns the value's toString(). This applies to round, addScaled, divideDecimal in both its rounding and truncating branches, multiplyDecimal, remainderDecimal and subtractDecimal. divideInts and multiplyInts go through divideDecimal and multiplyDecimal, so they have the same behaviour. The class promises a result "at a fixed scale as a string", and callers use it to format amounts to a fixed number of places.

The trouble lies in what BigDecimal.toString() means. It is the canonical scientific string, not a plain one. It switches to exponent notation when the scale is negative, or when the adjusted exponent is below -6. The adjusted exponent is the precision minus one minus the scale. Because every method here first raises a negative scale to zero, the scale is never negative when toString runs. The second condition can still fire, though.

Take divideDecimal("0", "3", 8, true). The quotient is zero with unscaled value 0, precision 1 and scale 8. The adjusted exponent is 1 - 1 - 8 = -8, which is below -6, so toString() returns "0E-8" and not "0.00000000". In the same way, round("0.0000001", 7) yields unscaled value 1, precision 1, scale 7, and adjusted exponent -7. The method returns "1E-7" where "0.0000001" was expected. multiplyDecimal("0.0001", "0.001", 7) has the same problem, since the exact product 0.0000001 is already at scale 7. A subtraction that cancels out at scale 10, such as subtractDecimal("1.5", "1.5", 10), returns "0E-10".

A caller that shows such a value in a UI, writes it into a text column, or checks it with a simple digit pattern gets something that looks like an error. The value itself is right. Only its textual form breaks the fixed-scale contract.

The boundary follows from the same formula. The adjusted exponent is at least the negated scale, because the precision is at least 1. So for any scale from 0 to 6 the adjusted exponent is never below -6, and toString() already gives the plain form. Only scales of seven or more can produce an exponent, and only when the result is small enough: zero, or a value whose leading significant digit sits at the seventh decimal place or beyond. Large results never trigger it at a non-negative scale. This explains why the problem hides in normal currency use at two places and shows up with rates, ratios or unit prices kept at eight or ten places.

BigDecimal offers toPlainString() for exactly this. It renders the value without an exponent, using the unscaled digits and the scale. For every non-negative scale whose toString() form is already plain, it returns the identical string: the same digits, the same leading zero, the same sign and the same trailing zeros that setScale produced. Replacing toString() with toPlainString() in each return therefore changes nothing for the cases that work today. It only rewrites the exponent cases into the form the caller asked for.

I considered the other approaches the file suggests. One is to call stripTrailingZeros or to post-process the string, but that would drop the padding that round("2", 2) → "2.00" promises, and that padding is part of the documented behaviour. Another is to format through String.format or DecimalFormat, which would bring locale-dependent separators and a second rounding step. A shared private helper that formats the result is possible, but each method already has a single return expression. Switching the final call keeps each method readable and in the existing style without inventing a new layer.

The places that need the change are the seven return expressions, in six spots because divideDecimal's two branches sit next to each other. isGreaterThan returns a boolean and roundDouble returns a double, so neither depends on string rendering. Both stay as they are.

The existing comments still hold afterwards. round("2.345", 2) still gives "2.35" and round("2", 2) still pads to "2.00". addScaled("1.005", "2", 2) still gives "3.01". The 2/3 examples still give "0.67" and "0.66". remainderDecimal with "-7" and "3" at scale 2 still shows "-1.00". All these sit at scales of six or less, where the two renderings agree. I also add a short remark next to the return in round and elsewhere explaining why the plain form is used, so nobody later "simplifies" it back to toString().

Negative results need checking too. Consider subtractDecimal("0", "0.0000001", 7), which gives -0.0000001. toString() would return "-1E-7", while toPlainString() returns "-0.0000001". That keeps the sign the remainder and subtraction already carry. A negative zero cannot occur, because BigDecimal has no signed zero. So a HALF_UP result that rounds to zero, such as round("-0.00000001", 7), becomes "0.0000000" and not "0E-7".

Invalid input still fails the same way. The BigDecimal constructor still throws NumberFormatException for unparsable text, and a zero divisor in divideDecimal or remainderDecimal still throws ArithmeticException before any rendering happens. Inputs written with an exponent, like "1E-9", are still accepted. Only the output form changes.

A test should pin down the boundary on both sides, and for every helper rather than one. At scale 6, dividing "0" by "3" must give "0.000000", the same as today. At scale 8 it must give "0.00000000". round("0.0000001", 7) must give "0.0000001". multiplyDecimal("0.0001", "0.001", 7) must give "0.0000001". subtractDecimal("1.5", "1.5", 10) must give "0.0000000000". remainderDecimal("6", "3", 7) must give "0.0000000". addScaled("0", "0", 9) must give "0.000000000". divideInts(0, 5, 7, false) must give "0.0000000", to cover the truncating branch through the int wrapper. The existing examples in the comments should be asserted unchanged as a regression guard.

@@ -25,7 +25,9 @@
 
         BigDecimal bigDecimal = new BigDecimal(stringNumber);
         bigDecimal = bigDecimal.setScale(digits, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.toString();
+        // toPlainString keeps the fixed-point form at any scale; toString would render
+        // round("0.0000001", 7) as "1E-7" and a zero at scale 8 as "0E-8".
+        return bigDecimal.toPlainString();
     }
 
     public static String addScaled(String sn1, String sn2, int scale) {
@@ -37,7 +39,8 @@
         BigDecimal bn2 = new BigDecimal(sn2);
         BigDecimal bnResult = bn1.add(bn2);
         // Rounding happens once, after the exact sum, so addScaled("1.005", "2", 2) gives "3.01".
-        return bnResult.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Plain notation, so a tiny or zero sum at a scale of 7 or more is not shown as "0E-7".
+        return bnResult.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static boolean isGreaterThan(String sn1, String sn2) {
@@ -69,10 +72,11 @@
         // With a fixed scale, a result that never terminates does not throw, but a zero divisor
         // throws ArithmeticException. Example: 2/3 at scale 2 gives "0.67" when rounded and "0.66"
         // with ROUND_DOWN, which truncates toward zero.
+        // Both branches render in plain notation, so 0/3 at scale 8 gives "0.00000000", not "0E-8".
         if (isRounded) {
-            return bn1.divide(bn2, scale, BigDecimal.ROUND_HALF_UP).toString();
+            return bn1.divide(bn2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
         } else {
-            return bn1.divide(bn2, scale, BigDecimal.ROUND_DOWN).toString();
+            return bn1.divide(bn2, scale, BigDecimal.ROUND_DOWN).toPlainString();
         }
     }
 
@@ -85,7 +89,8 @@
         BigDecimal bn2 = new BigDecimal(dn2);
         BigDecimal resultBn = bn1.multiply(bn2);
 
-        return resultBn.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Plain notation: "0.0001" times "0.001" at scale 7 gives "0.0000001", not "1E-7".
+        return resultBn.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String multiplyInts(int in1, int in2, int scale) {
@@ -105,8 +110,9 @@
         BigDecimal resultBn = bn1.remainder(bn2);
 
         // The remainder keeps the dividend's sign, so "-7" and "3" give -1, shown as "-1.00" at
-        // scale 2. A zero divisor throws ArithmeticException.
-        return resultBn.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // scale 2. A zero divisor throws ArithmeticException. A zero remainder at a scale of 7 or
+        // more is rendered as plain digits such as "0.0000000", never as "0E-7".
+        return resultBn.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static double roundDouble(double value, int scale) {
@@ -132,6 +138,7 @@
         BigDecimal bn2 = new BigDecimal(dn2);
         BigDecimal resultBn = bn1.subtract(bn2);
 
-        return resultBn.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Plain notation, so a difference that cancels at scale 10 gives "0.0000000000".
+        return resultBn.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
